The clock pendants' layout in the old clock stage is spread over several places, and some of it hangs on index checks. Clock 1 gets the long chain through an "index is zero" test. Decor is added afterwards to pendants 2 and 3 by array index. The positions come in three separate calls that again use indices 1 and 2. The chain line's editor heights, 30 and 200, are written out in two places. I'd like each clock pendant described once, in clock order, with the chain line given a name, so that moving or restyling a pendant takes one change. The scene must look exactly as it does now.

The constructor builds the three clock pendants in a loop from 0 to CLOCKS_NUMBER, with CLOCKS_NUMBER fixed at 3. Inside the loop the chain texture is picked with `i == 0 ? "pendant_chain_long" : "pendant_chain_short"`. After the loop, `clockPendants[1].addDecor(atlas, true)` and `clockPendants[2].addDecor(atlas, false)` add the decor. Then three calls to setPendantData pass the literal editor x positions 420/480, 472/120 and 840/1300. So everything about one pendant sits in four places: the count, the ternary, the decor calls and the position calls. Each place identifies the pendant in its own way: a comparison with zero, a literal index, or the order of the calls.

This is the old idiom of parallel arrays plus index special cases. It works today, but it is fragile. Suppose someone puts a fourth pendant on the long chain, or reorders two clocks. They have to find and keep in step a ternary, an index into clockPendants, a setPendantData call and the constant 3. Nothing ties them together. A mismatch compiles and only shows up as a pendant on the wrong chain or at the wrong spot.

The chain line has the same problem in a smaller form. The chain's ActorData is built with `Placement.Origin, 0, 30, 0, 200`. setPendantData builds every pendant's data with `Placement.Custom, portraitX, 30, landscapeX, 200`. The comment above the chain call has to explain that these are the same line, because the numbers alone don't show it. If one pair changes and the other doesn't, the pendants hang off the chain.

The clearer form is a small private enum listing the clock pendants in clock order. Each constant carries its chain texture name and its portrait and landscape editor x. The enum also gets a `decorate(Pendant, TextureAtlas)` method. It does nothing by default, and the second and third constants override it with the `addDecor` call they need today. The loop then reads everything from `ClockPendantLayout.values()[i]`. The ternary, the two addDecor lines and the three setPendantData lines all fold into the loop body. CLOCKS_NUMBER becomes `ClockPendantLayout.values().length`, so the arrays are sized from the table.

For the chain line I add two constants, CHAIN_PORTRAIT_Y = 30f and CHAIN_LANDSCAPE_Y = 200f, and use them in both the chain's ActorData and setPendantData. The positions already pass through a `position(Placement, ...)` overload that setPendantData feeds with floats. So float constants fit there, and the chain call's other zeros can stay as int literals.

Here are the alternatives the code suggests. I could keep the arrays and only hoist the literals into arrays of chain names and x positions. That would add more parallel arrays, which is the idiom I want to get rid of. I could also store the decor as a nullable Boolean on the enum, with null meaning none. But then a three-state flag stands in for "no decor" and the meaning of the boolean gets spread further. The addDecor argument's meaning belongs to Pendant, and I don't want to invent a name for it here. Overriding one method on the two decorated constants keeps the exact calls unchanged and keeps "clock 1 has no decor" as the plain default. Gears and the weather pendant stay as they are. The gears use PositionData directly and aren't indexed. There is only one weather pendant, so a table adds nothing there, and it still goes through setPendantData and so picks up the chain line constants.

Ordering is the part to check carefully. Today each pendant gets addClock, addGlass and setName in the loop. Decor is added to the second and third of them after the loop, and the actor data is set after that. With the table, each pendant gets addClock, addGlass, setName, then decorate, then setPendantData, all in one pass. For any single pendant the order of its own calls is the same. What changes is only the order across pendants. For example, pendant 1's actor data is now stored before pendant 2 is created. These are separate objects, and setActorData probably just stores the data keyed by actor, so I expect no visible difference. placePendants and the parallax group are still built after the loop, in the same places, so pinning and drawing order stay as they are.

An example with clock 3. Under the present lines it gets "pendant_chain_short" because 2 is not 0. It gets `addDecor(atlas, false)`, and its data is `Placement.Custom, 840, 30, 1300, 200`. Under the new lines, `values()[2]` is CLOCK_3, with chain "pendant_chain_short", portraitX 840 and landscapeX 1300. Its decorate override calls `addDecor(atlas, false)`, and setPendantData builds `Placement.Custom, 840, CHAIN_PORTRAIT_Y, 1300, CHAIN_LANDSCAPE_Y`, that is 840, 30, 1300, 200. The placePendant comment still holds: in portrait it is pinned at x 420 and at the stage height minus 15.

The second example is clock 1. Today `i == 0` selects "pendant_chain_long", no addDecor call touches index 0, and its data is 420, 30, 480, 200. With the table, CLOCK_1 names "pendant_chain_long" and keeps the empty default decorate, so no decor is added, and its data is again 420, 30, 480, 200.

The chain itself gets `Placement.Origin, 0, 30, 0, 200` today, and under the new lines it gets `0, CHAIN_PORTRAIT_Y, 0, CHAIN_LANDSCAPE_Y`, which is the same four values, with the two heights now floats. The comment above that call says "editor y 30 in portrait and 200 in landscape". I reword it to point at the chain line, because the numbers now live in the constants, and their doc comment says what they are.

setClocksSettings keeps working by index over clocks and clockPendants, and setTheme and onResume keep looping over clocks. Those arrays are still sized by CLOCKS_NUMBER, which is still 3 because the enum has three constants. The enum's doc states that entry i is clock i + 1 and takes clock setting i. That mapping is what setClocksSettings relies on when it calls `settings.getSetting(i)`, so reordering the constants is now the one visible way to reorder clocks. The comment that clock 1 hangs on the long chain and clocks 2 and 3 on short ones moves into the enum, next to the names that make it true.

One initialization detail is worth a thought. CLOCKS_NUMBER was a compile-time constant and is now computed from `ClockPendantLayout.values().length` during static initialization. The arrays that use it are instance fields, built after the class is initialized, so they see 3. The enum's constructor and method touch only their own fields and the arguments passed in. Its overrides call Pendant.addDecor, which the file already calls with the same arguments, and TextureAtlas is already imported. No new imports are needed.

A test would mostly need to show that the layout is the same. After construction, the actors named clock1, clock2 and clock3 should have actor data at (420, 30, 480, 200), (472, 30, 120, 200) and (840, 30, 1300, 200). The chain's data should be (0, 30, 0, 200), and the weather pendant should still be at (712, 30, 840, 200). The test would also check that only the second and third pendants carry decor, and that only the first uses the long chain texture. A last case would switch orientation and check that clock 3 is pinned at 1300 times SCALE in x and at the height minus 200 times SCALE in y, as before.

@@ -36,7 +36,8 @@
  */
 public class OldClockStage extends GdxWeatherWallpaperStage implements OldClockConst {
 
-	private static final int CLOCKS_NUMBER = 3;
+	/** one pendant for each entry of ClockPendantLayout, in clock order */
+	private static final int CLOCKS_NUMBER = ClockPendantLayout.values().length;
 	private static final float CLOCK_PENDANT_SCALE = 0.4f;
 	private static final float WEATHER_PENDANT_SCALE = 0.65f;
 	/** seconds per turn at gears speed 1 */
@@ -44,6 +45,10 @@
 	private static final float SMALL_GEAR_PERIOD = 12f;
 	private static final int CHAIN_LINKS = 42;
 	private static final float CHAIN_LINK_SHIFT = 20f;
+	/** editor y of the chain line that the chain and the pendants hang on, in portrait */
+	private static final float CHAIN_PORTRAIT_Y = 30f;
+	/** editor y of the chain line that the chain and the pendants hang on, in landscape */
+	private static final float CHAIN_LANDSCAPE_Y = 200f;
 
 	private final TextureAtlas atlas;
 	private final BitmapFont clockFont;
@@ -91,25 +96,22 @@
 		Chain chain = new Chain(CHAIN_LINKS, CHAIN_LINK_SHIFT, 0);
 		chain.setName("chain");
 		chain.build(this, atlas, "chain_link", getWidth(), -5);
-		// The chain's origin sits at editor y 30 in portrait and 200 in landscape, the same line
-		// that setPendantData hangs the pendants from.
-		setActorData(chain, new ActorData().position(Placement.Origin, 0, 30, 0, 200));
+		// The chain's origin sits on the chain line, the same line that setPendantData hangs the
+		// pendants from.
+		setActorData(chain, new ActorData().position(Placement.Origin, 0, CHAIN_PORTRAIT_Y, 0, CHAIN_LANDSCAPE_Y));
 		chain.move();
 
+		ClockPendantLayout[] layouts = ClockPendantLayout.values();
 		for (int i = 0; i < CLOCKS_NUMBER; i++) {
+			ClockPendantLayout layout = layouts[i];
 			clocks[i] = new OldClockWidget(atlas, this, clockFont, smoothShader);
-			// Clock 1 hangs on the long chain, and clocks 2 and 3 on short ones.
-			clockPendants[i] = createPendant("pendant_clock", i == 0 ? "pendant_chain_long" : "pendant_chain_short",
-					CLOCK_PENDANT_SCALE);
+			clockPendants[i] = createPendant("pendant_clock", layout.chainTextureName, CLOCK_PENDANT_SCALE);
 			clockPendants[i].addClock(clocks[i]);
 			clockPendants[i].addGlass(atlas);
 			clockPendants[i].setName("clock" + (i + 1));
-		}
-		clockPendants[1].addDecor(atlas, true);
-		clockPendants[2].addDecor(atlas, false);
-		setPendantData(clockPendants[0], 420, 480);
-		setPendantData(clockPendants[1], 472, 120);
-		setPendantData(clockPendants[2], 840, 1300);
+			layout.decorate(clockPendants[i], atlas);
+			setPendantData(clockPendants[i], layout.portraitX, layout.landscapeX);
+		}
 
 		weatherWidget = new OldClockWeatherWidget(atlas, smoothShader, temperatureFont, weatherFont);
 		weatherPendant = createPendant("pendant_weather", "pendant_chain_weather", WEATHER_PENDANT_SCALE);
@@ -150,7 +152,8 @@
 	 * landscape, and the chain's editor y.
 	 */
 	private void setPendantData(Pendant pendant, float portraitX, float landscapeX) {
-		setActorData(pendant, new ActorData().position(Placement.Custom, portraitX, 30, landscapeX, 200));
+		setActorData(pendant,
+				new ActorData().position(Placement.Custom, portraitX, CHAIN_PORTRAIT_Y, landscapeX, CHAIN_LANDSCAPE_Y));
 	}
 
 	private void placePendants() {
@@ -255,4 +258,41 @@
 		weatherFont.dispose();
 		smoothShader.dispose();
 	}
+
+	/**
+	 * The clock pendants in clock order: entry i is clock i + 1 and takes clock setting i. Each
+	 * entry gives its chain texture and the editor x of its left edge in portrait and in landscape.
+	 * Clock 1 hangs on the long chain, and clocks 2 and 3 on short ones.
+	 */
+	private enum ClockPendantLayout {
+		CLOCK_1("pendant_chain_long", 420, 480),
+		CLOCK_2("pendant_chain_short", 472, 120) {
+			@Override
+			void decorate(Pendant pendant, TextureAtlas atlas) {
+				pendant.addDecor(atlas, true);
+			}
+		},
+		CLOCK_3("pendant_chain_short", 840, 1300) {
+			@Override
+			void decorate(Pendant pendant, TextureAtlas atlas) {
+				pendant.addDecor(atlas, false);
+			}
+		};
+
+		final String chainTextureName;
+		final float portraitX;
+		final float landscapeX;
+
+		ClockPendantLayout(String chainTextureName, float portraitX, float landscapeX) {
+			this.chainTextureName = chainTextureName;
+			this.portraitX = portraitX;
+			this.landscapeX = landscapeX;
+		}
+
+		/**
+		 * Adds the pendant's decor, if it has any; by default a pendant has none.
+		 */
+		void decorate(Pendant pendant, TextureAtlas atlas) {
+		}
+	}
 }
